When the venue discover list is sorted by title, a leading "The" is ignored but a leading "A" or "An" is not. "The Roxy" is filed under R, while "A Quiet Room" and "An Old Mill" crowd together at the top under A, where nobody looks for them. Titles that start with "A" or "An" should be filed under the next word, just as "The" titles are. An article followed by an ampersand, as in "A & B Lounge", belongs to the name and should count in the ordering. Displayed titles must not change.

The sort key for titles is the `TitleOrder` column of the venue query. Today it is a `CASE` with a single branch: if the lowercased title matches `'the %%'`, the key is the lowercased title from character 5 onwards, and otherwise it is the whole lowercased title. English has three articles and this expression knows only one of them, so every title that begins with "A" or "An" keeps its article in the key.

Four venues show the effect: "The Roxy", "A Quiet Room", "An Old Mill" and "Bluebird". The present keys are "roxy", "a quiet room", "an old mill" and "bluebird", so an ascending sort on `TitleOrder` gives A Quiet Room, An Old Mill, Bluebird, The Roxy. With all three articles skipped, the keys become "roxy", "quiet room", "old mill" and "bluebird", and the same sort gives Bluebird, An Old Mill, A Quiet Room, The Roxy. That is the order a reader expects once they have seen "The Roxy" under R.

I want to keep this in SQL rather than sort the cells in Kotlin after loading. The `ORDER BY` is filled from the configured sort mode through `##SORT_ORDER##`, so the provider does not itself decide whether titles matter at all. Sorting afterwards would mean interpreting that mode a second time. If only the `TitleOrder` expression changes, a mode that sorts by it gets the better key, and a mode that sorts by another column such as `SortOrder` gives the same order as now. Whether the configured title mode really refers to `TitleOrder` is probably so, since the column seems to have no other purpose, but it still has to be checked.

Writing two more branches by hand into a query that is already one very long line would be easy to get wrong, because each article needs its own offset for `SUBSTR`. I would rather generate the branches from a list of articles. `SUBSTR` counts from 1, and the article and one space have to be passed over, so the offset is the article's length plus 2. That gives 5 for "the", which is the present value, then 4 for "an" and 3 for "a". The query moves to a constant with one column per line, and its column names, `FROM` and `WHERE` stay as they are.

The order of the branches does not matter, because each pattern requires a space straight after the article. "An Old Mill" cannot match the pattern for "a", and "Apollo" or "Theatre Royal" match none of them. Only one branch applies to a title, so only the first article is skipped. I keep the doubled `%%` as it is written today: in `LIKE` two wildcards match the same text as one, and the patterns stay consistent with the existing one.

The short article brings a new risk. "A & B Lounge" matches the pattern for "a", and skipping it would give the key "& b lounge", which sorts ahead of every letter. In such a name the "A" is no article, so each branch also refuses a title whose article is followed by an ampersand, and the key stays "a & b lounge". The same condition applies to "the", so a title like "The & Co" moves from the key "& co" to "the & co". A name such as "A Street Stage" will still be filed under S, because the query cannot tell a letter from an article there, and I accept that.

The selected `Title` column is untouched, so cells built from it show the same text as before. A null title still falls through to `LOWER(Title)` and yields null. `VenueDiscoverFragment` creates the provider with just the activity, and nothing here asks it for more.

A test should run the query on a small `Venues` table with an ascending `TitleOrder` sort and check the four venues above for their new order. It should also pin the key for "A & B Lounge", for "Apollo" as a title that merely starts with the letter, and for "The Roxy", whose key must remain "roxy". A second run sorted by `SortOrder` should confirm that the article rule has no influence there.

@@ -2,7 +2,8 @@
  * Feeds the discover list with venues. onCreateLoader builds a cursor loader over discoverable
  * venues, run restarts it, and onLoadFinished turns each row into a cell placed after a special
  * header, then hands the list to the listener. The sort order comes from the config's venue sort
- * mode and replaces ##SORT_ORDER## in the query.
+ * mode and replaces ##SORT_ORDER## in the query. The title sort key skips a leading "the", "a" or
+ * "an".
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -24,11 +25,10 @@
 
         //Generate cursor loader
         val loader = GOSQLiteCursorLoader(context,
-                "SELECT 4                   AS ObjectType, 4                   AS TagType, Venues._id          AS ObjectId, Venues._id          AS Id, Venues.title        AS Title, Venues.subtitle     AS Subtitle, Venues.photo_suffix AS PhotoSuffix, Venues.sort_order   AS SortOrder, Venues.tags         AS Tags, CASE WHEN LOWER(Title) LIKE 'the %%' THEN SUBSTR(LOWER(Title), 5) ELSE LOWER(Title) END AS TitleOrder FROM Venues WHERE Venues.discoverable = 1 ORDER BY ##SORT_ORDER##",
+                VENUES_QUERY,
                 sortOrder,
                 null)
-        // TitleOrder drops a leading "the " from the lowercased title, so "The Roxy" sorts as
-        // "roxy". Autoclose on reset is off here, and onLoadFinished closes the cursor itself.
+        // Autoclose on reset is off here, and onLoadFinished closes the cursor itself.
         loader.setAutocloseOnReset(false)
 
         return loader
@@ -70,4 +70,42 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         //Do nothing
     }
+
+    companion object {
+        // Articles that are skipped at the start of a title when it is sorted by TitleOrder.
+        private val LEADING_ARTICLES = listOf("the", "an", "a")
+
+        // The lowercased title without its leading article, so "The Roxy" sorts as "roxy" and
+        // "A Quiet Room" as "quiet room". Any other title is only lowercased.
+        private val TITLE_ORDER = LEADING_ARTICLES.joinToString(
+            separator = " ",
+            prefix = "CASE ",
+            postfix = " ELSE LOWER(Title) END"
+        ) { article -> skipArticleBranch(article) }
+
+        private val VENUES_QUERY = """
+            SELECT
+                4                   AS ObjectType,
+                4                   AS TagType,
+                Venues._id          AS ObjectId,
+                Venues._id          AS Id,
+                Venues.title        AS Title,
+                Venues.subtitle     AS Subtitle,
+                Venues.photo_suffix AS PhotoSuffix,
+                Venues.sort_order   AS SortOrder,
+                Venues.tags         AS Tags,
+                $TITLE_ORDER AS TitleOrder
+            FROM Venues
+            WHERE Venues.discoverable = 1
+            ORDER BY ##SORT_ORDER##
+        """.trimIndent()
+
+        // An article before an ampersand is part of the name, so "A & B Lounge" keeps its "a".
+        private fun skipArticleBranch(article: String): String {
+            // SUBSTR counts from 1, and the space after the article is skipped too.
+            val start = article.length + 2
+            return "WHEN LOWER(Title) LIKE '$article %%' AND LOWER(Title) NOT LIKE '$article &%%' " +
+                    "THEN SUBSTR(LOWER(Title), $start)"
+        }
+    }
 }
